When two of the app's activities both claim a link by path, one with a broad rule such as a path prefix and one with the exact path, the router starts whichever activity the system happens to list first. A detail link can therefore land on a general screen. We want the activity whose path rule describes the link most closely to open: an exact path before anything else, otherwise the rule that pins down the most characters. Priorities and the system's own ranking must still come first, and links claimed by a single activity must open as they do today.

The lookup in findActivity asks the package manager for every activity in our package that handles a VIEW intent for the URI, then returns the first one that is not the router itself. Everything after that first acceptable entry is ignored. That is fine when one screen claims the link, but with overlapping routes the choice rests entirely on the order of the returned list.

The list is ordered best match first, but "best" is coarse. The system compares priority, preferred order and the match value, and the match value only says which part of the data matched: scheme, host, port or path. A filter with an exact path and a filter with a path prefix both count as a path match and get the same value. Between those two, the position in the list says nothing about which route was written for the link, and it probably follows declaration or scan order.

Take a link whose path is /item/detail, with one activity declaring the prefix /item and another declaring the exact path /item/detail. Under the present loop, if the prefix activity is listed first, it opens and the detail screen is never considered. With the new ranking the prefix rule scores 5, its length, while the exact rule scores Integer.MAX_VALUE, so the detail activity wins whichever way round they are listed.

A second case has no exact path. For /item/42.htm, one activity declares the prefix /item/ and another the simple glob /item/.*\.htm. The prefix fixes 6 characters. The glob fixes the same 6, nothing for the any-character wildcard and its repetition, then 4 more for the escaped dot and htm, which makes 10. Today the first listed opens; afterwards the glob does, which is what someone who wrote the narrower rule expects.

An alternative is to tell people to set android:priority on the narrower filter. The loop would honour it already, because the list arrives sorted by priority, but every overlapping pair would need a hand-kept number in the manifest, and forgetting one fails silently. The filters already hold the information needed to decide. Asking the query for them with GET_RESOLVED_FILTER is enough, and PatternMatcher exposes both the kind of rule and its text, so I do not need a separate route table that could drift from the manifest.

I do not want to replace the system's ranking, only to finish it. The first acceptable entry is therefore still the starting choice, and a later one displaces it only when priority, preferred order and match value are all equal and its path score is strictly higher. A filter with a raised priority keeps winning over a more exact path, and a path match keeps winning over a host-only match. On an equal score the earlier entry stays, so a real tie resolves as it does now. Since a replacement always shares those three values with the entry it displaces, comparing against the current best is sufficient and no sort is needed.

Scoring has to look only at rules that match the link, because one filter can carry several paths; an exact rule for some other path must not lift its activity. For globs I count characters rather than use the pattern's length, since wildcards would otherwise inflate the score. A dot counts for nothing, a backslash makes the next character a fixed one, and a star withdraws the character before it, because that character may then be absent altogether. Rule kinds other than exact, prefix and simple glob score 0, which leaves them where the system put them.

Some inputs offer nothing to compare. An opaque URI has no path, so getPath returns null; a filter without path rules gives a null iterator; and a result could come back with no filter attached. All three score 0, and the first acceptable entry is kept. I also place the router check after the ranking check, so a class name is examined only when its activity would actually be chosen; with a single claimant the work is the same as before.

There are limits I accept. If an activity has several filters matching the same link, the system probably reports it once with just one of them, so a broad filter could hide an exact one on that activity; this still has to be checked on a device. I also leave an exact host against a wildcard host alone, as that is a separate question from paths. The signatures callers use do not change: Nav builds its router with app routes on and so gets the better choice, while WebNav builds one with them off and never reaches this lookup.

Tests should pin the selection with a stubbed package manager: the prefix and exact pair in both list orders, the prefix and glob pair, a higher-priority prefix that still beats an exact path, and two equal rules where the first listed stays. A filter carrying an exact rule for a different path deserves a case of its own, as does a glob like /ab*, which should score 2 because the b is optional. The class comment describes how a route is picked, so it has to state the new rule as well.

@@ -4,14 +4,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 
 import com.taobao.ecoupon.webview.BrowserActivity;
 import com.yunos.dd.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.NonNullByDefault;
@@ -19,6 +23,8 @@
 /**
  * Opens a URI inside the app. The routes are the manifest's VIEW intent filters: the app's
  * activity whose filter matches the URI (scheme, host, path) is started with the URI as its data.
+ * Among activities the system ranks alike, the one with the closest path rule is taken: an exact
+ * path first, then the rule that fixes the most characters.
  * A router that also serves the web opens an http(s) URI no activity claims in the web browser
  * screen.
  */
@@ -56,19 +62,84 @@
 		return false;
 	}
 
-	/** The app's own activity registered for the URI; the router activity itself never counts. */
+	/**
+	 * The app's own activity registered most closely for the URI; the router activity itself never
+	 * counts.
+	 */
 	private ComponentName findActivity(Uri uri) {
 		Intent query = new Intent(Intent.ACTION_VIEW, uri);
 		query.addCategory(Intent.CATEGORY_DEFAULT);
 		query.setPackage(context.getPackageName());
-		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, 0);
+		List<ResolveInfo> matches = context.getPackageManager()
+				.queryIntentActivities(query, PackageManager.GET_RESOLVED_FILTER);
+		String path = uri.getPath();
+		ResolveInfo best = null;
 		for (ResolveInfo match : matches) {
 			ActivityInfo info = match.activityInfo;
-			if (info != null && !isRouter(info.name)) {
-				return new ComponentName(info.packageName, info.name);
+			if (info != null && (best == null || isCloser(match, best, path)) && !isRouter(info.name)) {
+				best = match;
 			}
 		}
-		return null;
+		if (best == null) {
+			return null;
+		}
+		return new ComponentName(best.activityInfo.packageName, best.activityInfo.name);
+	}
+
+	/** True when the system ranks both alike and the candidate's path rule fits the path better. */
+	private static boolean isCloser(ResolveInfo candidate, ResolveInfo best, String path) {
+		return candidate.priority == best.priority
+				&& candidate.preferredOrder == best.preferredOrder
+				&& candidate.match == best.match
+				&& pathFit(candidate.filter, path) > pathFit(best.filter, path);
+	}
+
+	/** The score of the filter's closest rule that matches the path; 0 when there is none. */
+	private static int pathFit(IntentFilter filter, String path) {
+		Iterator<PatternMatcher> rules = filter == null ? null : filter.pathsIterator();
+		int fit = 0;
+		while (path != null && rules != null && rules.hasNext()) {
+			PatternMatcher rule = rules.next();
+			if (rule.match(path)) {
+				fit = Math.max(fit, fixedLength(rule));
+			}
+		}
+		return fit;
+	}
+
+	/** How many characters of a path the rule fixes; an exact path outranks every other rule. */
+	private static int fixedLength(PatternMatcher rule) {
+		String pattern = rule.getPath();
+		if (rule.getType() == PatternMatcher.PATTERN_LITERAL) {
+			return Integer.MAX_VALUE;
+		}
+		if (rule.getType() == PatternMatcher.PATTERN_PREFIX) {
+			return pattern.length();
+		}
+		if (rule.getType() != PatternMatcher.PATTERN_SIMPLE_GLOB) {
+			return 0;
+		}
+		int fixed = 0;
+		boolean literal = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*') {
+				// The character before a star may be absent, so it is not fixed after all.
+				if (literal) {
+					fixed--;
+				}
+				literal = false;
+			} else {
+				literal = c != '.';
+				if (literal) {
+					fixed++;
+				}
+				if (c == '\\') {
+					i++;
+				}
+			}
+		}
+		return fixed;
 	}
 
 	private static boolean isRouter(String className) {
